While writing a post with the emoticon panel open, pressing the system back key leaves the whole screen and loses the draft. Back should first just close the panel and bring the emoticon button back; a further press should leave as it does today.

In this screen the only button that closes the emoticon panel is the keyboard one. Its branch checks mShowEmoticonPanel, hides mEmoticonPanel with the publish_start_btn_hidden animation, clears the flag, calls InputMethodUtil.show and swaps the two buttons. The back key knows nothing about the panel, so it goes to the inherited handling, which probably finishes the activity. Since the panel takes the place of the soft keyboard, people expect back to dismiss it the way it dismisses a keyboard, and instead they lose what they typed.

I override onBackPressed and let mShowEmoticonPanel decide, because the keyboard branch already trusts that flag. The four statements that hide the panel are now needed twice, so they move into hideEmoticonPanel, and the keyboard branch calls it inside its existing check. Simulating a click on mBtnKeyboard would be shorter, but that also calls InputMethodUtil.show, and somebody pressing back wants the input area gone, not replaced by a keyboard. For the same reason the helper leaves out the button swap: the keyboard branch does that after showing the keyboard, and the back path does it for itself.

With mShowEmoticonPanel true, one back press today goes straight to the inherited handling. Afterwards it makes the panel INVISIBLE, sets the flag to false, makes mBtnEmoticon VISIBLE and mBtnKeyboard INVISIBLE, and returns with the text untouched. With the flag false, the press reaches super.onBackPressed() as before, so a second press leaves the screen. Tapping the keyboard button gives the same result as now in both states.

PublishPreView starts this activity with plain intents, and those are unaffected. I still have to check that the base activity has no back handling of its own that should run before the panel closes. A test should open the panel, press back once and assert that the activity is not finishing, the draft is intact and the emoticon button is visible, then press back again and assert that it finishes.

@@ -303,6 +303,26 @@
         outState.putString("circleid", mCircleId);
     }
 
+    // 收起表情面板
+    private void hideEmoticonPanel() {
+        mEmoticonPanel.setVisibility(View.INVISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.publish_start_btn_hidden);
+        mEmoticonPanel.startAnimation(animation);
+        mShowEmoticonPanel = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 表情面板打开时，返回键只收起面板，不退出页面
+        if (mShowEmoticonPanel) {
+            hideEmoticonPanel();
+            mBtnEmoticon.setVisibility(View.VISIBLE);
+            mBtnKeyboard.setVisibility(View.INVISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // 隐藏软键盘
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -354,10 +374,7 @@
             }
         } else if (v.getId() == R.id.btn_keyboard) {
             if (mShowEmoticonPanel) {
-                mEmoticonPanel.setVisibility(View.INVISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(this, R.anim.publish_start_btn_hidden);
-                mEmoticonPanel.startAnimation(animation);
-                mShowEmoticonPanel = false;
+                hideEmoticonPanel();
             }
             InputMethodUtil.show(mEditText);
 
